Tapping the start button on the intro screen freezes the app for almost half a second. The click handler sleeps on the main thread between steps, so nothing redraws, touches are not handled, and the brief "hide" step is never actually seen. The stage the user reached is also lost when the activity is recreated, for example on rotation, so someone who already pressed start is shown start again. The start-to-next transition should keep its timing without blocking the screen, and the intro should come back at the same stage after being recreated.

The start button's click listener does all of its work synchronously. It disables the button, calls SystemClock.sleep(77), sets the button INVISIBLE, sleeps 77 and then 277 more, and finally sets it GONE and makes nextButton VISIBLE. All of this runs on the main thread. For 431 ms the looper cannot draw a frame or process input. The intermediate INVISIBLE state is never rendered, because no frame is produced between setting it and setting GONE. The user only sees the screen freeze and then jump to the final state. The sleeps look like an attempt at a staged transition, but they behave as a stall.

The second gap is that the visible stage exists only in the views. Nothing records whether start was already pressed. When the activity is recreated after a configuration change, onCreate inflates the layout again and sets up the image and title from the intent extras. Whatever the layout defines as the initial button visibility comes back, probably start visible and next hidden. A user who pressed start, rotated the device, and expected to press next has to go through start again, including the freeze.

I want the same timings: start becomes invisible 77 ms after the click, and next replaces it 431 ms after the click, which is 77 + 77 + 277 as the old sleeps add up. These steps should be scheduled on the main looper instead of blocking it. A Handler bound to Looper.getMainLooper() with two postDelayed calls does exactly that. One posts a runnable that sets start INVISIBLE at HIDE_START_DELAY_MS. The other posts a runnable that moves to the final state at SHOW_NEXT_DELAY_MS. Both delays are measured from the click, so the second constant is written as the sum rather than as 277. The intermediate state now becomes visible, and the screen stays responsive between steps.

I considered other ways the code suggests. Keeping the sleeps on a background thread and posting back would only add threads for what is a timed UI change. View.postDelayed on the button would work too, but removing those callbacks is awkward when the activity is torn down. Dropping the delays entirely would change the feel of the screen, and that is not what is being asked. A single Handler owned by the activity, with the two Runnables kept as fields, lets me cancel exactly those two callbacks and nothing else.

For the state, I add a boolean nextStage. It becomes true at the start click, including while the transition is still pending, and it returns to false at the next click. onSaveInstanceState writes it under a new instance-state key. onCreate reads it back after the views are found and the title is set, and if it is true it calls showNextStage directly. If the activity is recreated in the middle of the transition, the user has already committed to start, so the new instance goes straight to the next-visible state instead of replaying the delay. The key is only used for the instance-state bundle, so no stored format or preferences file is affected. PREFS_NAME and the personalized-ads key stay untouched.

The two end states become small helpers, so the click listeners, the restore path and the runnables share one definition. showNextStage disables start, sets it GONE, shows next and marks nextStage true. That matches the old end state of the start click exactly: disabled, GONE, next VISIBLE. showStartStage hides next, shows start, enables it and clears nextStage. That is what the next listener already did inline before launching ModLoadingActivity. Both helpers first remove any pending transition callbacks, so showing one stage can never be overwritten by a leftover step from the other.

The next listener keeps its order. It restores the start stage first and then builds the intent with the same three extras under the same keys: fileName, title and imageKey, which are read once in onCreate. Its comment about restoring start so that returning shows it enabled stays true, and I keep it. The launch itself does not change, so ModLoadingActivity receives what it receives today.

Destruction needs handling once work is deferred. If the user presses back within 431 ms of tapping start, the runnables would still fire against the views of a finishing activity. That is harmless but untidy, and it would also hold the activity alive until they run. onDestroy removes both callbacks before calling super.

There is an edge case in the start listener. After the click the button is disabled, so a second click should not arrive. Still, because nextStage is set at the click, I return early if it is already true. That keeps a stray click from queueing a second pair of runnables, for example one delivered in the same frame. Setting enabled false immediately, before any delay, keeps the old behaviour of disabling first.

Here is a concrete case. Today, tapping start at time zero leaves the screen frozen until about 431 ms, then shows next, and the INVISIBLE step never appears. Under the new lines, start is disabled at zero, turns invisible at 77 ms while the screen keeps drawing, and at 431 ms collapses to GONE with next visible. Now take a user who taps start and rotates at 200 ms. Today the recreated screen shows start again. Under the new lines, the saved nextStage is true, so the recreated screen opens with next visible and start gone. The old instance's pending callbacks are removed in onDestroy.

A second case: a user reaches next, taps it, and ModLoadingActivity opens. showStartStage has already set nextStage to false. If the intro is later recreated from saved state, for example after process death while the loading screen was on top, it comes back at the start stage. That is the same thing returning shows today.

The import of SystemClock is no longer needed. It is replaced by Handler and Looper from android.os, which the file can use without new dependencies. The header comment says each click hides one button and shows the other, which remains true. I extend it to say that the start transition does not block and that the stage survives recreation. I also replace the comment inside the start listener that describes the sleeps, since it would otherwise be false.

This changes something callers can observe. Right after performClick on start returns, next is no longer visible; it becomes visible only once the main looper has run past 431 ms. The flow test opens IntroActivity and probably drives these buttons. If it asserts next's visibility immediately after clicking start, it will have to advance the main looper by at least that delay first. A test should pin down a few things. After clicking start and before 77 ms, start is disabled but still visible. Between 77 and 431 ms, start is INVISIBLE and next is not visible. After 431 ms, start is GONE and next is VISIBLE. Recreating the activity after the click shows next directly. Clicking next launches ModLoadingActivity with the three extras and leaves start visible and enabled.

Everything else stays as it is. That includes the options menu, the consent form path with its storeConsent inversion, the drawable name built from imageKey, and the title text. None of those lines are part of this work.

@@ -3,6 +3,8 @@
  * start button and then a next button to ModLoadingActivity, which receives the same three extras
  * under the same keys. Each button click hides one button and shows the other, and the next click
  * puts the start button back before leaving, so coming back to this screen shows start again. The
+ * start button's transition is scheduled on the main looper rather than blocking it, and the stage
+ * reached (start or next) is kept across the activity being recreated. The
  * options menu either reopens the ad consent form, whose result is written to shared preferences,
  * or opens the address held in a string resource in whatever app can view it.
  */
@@ -11,7 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,33 @@
 	private Button startButton;
 	private Button nextButton;
 
+	/**
+	 * Delays of the start button transition, both measured from the click: start turns invisible
+	 * after the first and is replaced by the next button after the second.
+	 */
+	private static final long HIDE_START_DELAY_MS = 77;
+	private static final long SHOW_NEXT_DELAY_MS = 77 + 77 + 277;
+	// Instance state key recording that start was clicked, so a recreated activity shows next.
+	private static final String STATE_NEXT_STAGE = "introNextStage";
+
+	private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+	// True from the start click until the next click, including while the transition is pending.
+	private boolean nextStage;
+
+	private final Runnable hideStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startButton.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	private final Runnable showNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextStage();
+		}
+	};
+
 	private ConsentForm consentForm;
 
 	// The stored value is true when the user did not choose personalized ads.
@@ -124,6 +154,40 @@
 		return true;
 	}
 	  
+	// Shows the start button, enabled, and hides next; any pending transition is dropped.
+	private void showStartStage() {
+		transitionHandler.removeCallbacks(hideStartRunnable);
+		transitionHandler.removeCallbacks(showNextRunnable);
+		nextStage = false;
+		nextButton.setVisibility(View.GONE);
+		startButton.setVisibility(View.VISIBLE);
+		startButton.setEnabled(true);
+	}
+
+	// Final state of the start click: start is disabled and gone, next is visible.
+	private void showNextStage() {
+		transitionHandler.removeCallbacks(hideStartRunnable);
+		transitionHandler.removeCallbacks(showNextRunnable);
+		nextStage = true;
+		startButton.setEnabled(false);
+		startButton.setVisibility(View.GONE);
+		nextButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEXT_STAGE, nextStage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending transition steps must not run against a destroyed activity's views.
+		transitionHandler.removeCallbacks(hideStartRunnable);
+		transitionHandler.removeCallbacks(showNextRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,19 +205,26 @@
 		TextView textView = findViewById(R.id.e8v4nbc4nb4w);
 		textView.setText(title);
 
+		// A recreated activity returns to the stage the user had reached; a transition that was
+		// still pending when it was torn down is completed at once.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEXT_STAGE, false)) {
+			showNextStage();
+		}
+
         //RUN WHEN START BUTTON IS CLICKED
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The sleeps hold the click handler for 431 ms in total (77 + 77 + 277); when it
-				// returns, start is gone and next is visible.
+				// The transition runs on the main looper instead of holding the click handler, so
+				// the screen keeps drawing: start is disabled at once, turns invisible after 77 ms,
+				// and 431 ms after the click (77 + 77 + 277) is gone with next visible.
+				if (nextStage) {
+					return;
+				}
+				nextStage = true;
 				startButton.setEnabled(false);
-                SystemClock.sleep(77);
-				startButton.setVisibility(View.INVISIBLE);
-                SystemClock.sleep(77);
-				SystemClock.sleep(277);
-				startButton.setVisibility(View.GONE);
-				nextButton.setVisibility(View.VISIBLE);
+				transitionHandler.postDelayed(hideStartRunnable, HIDE_START_DELAY_MS);
+				transitionHandler.postDelayed(showNextRunnable, SHOW_NEXT_DELAY_MS);
 			}
 		});
 
@@ -163,9 +234,7 @@
 			public void onClick(View v) {
 				// Start is restored before launching so that returning to this activity shows it
 				// enabled rather than the next button.
-				nextButton.setVisibility(View.GONE);
-				startButton.setVisibility(View.VISIBLE);
-				startButton.setEnabled(true);
+				showStartStage();
 				Intent intent = new Intent(IntroActivity.this , ModLoadingActivity.class);
 				intent.putExtra("qwbss4inoi4pauwx5", fileName);
 				intent.putExtra("Ugykt1j4wn2lh", title);
